Long-pressing a card on the fifth gallery page only shows a fixed "Your Image is Selected" toast. Nothing is remembered, so the gesture has no lasting effect. Users want a long press to mark a card as a favourite, and a second long press on the same card to unmark it. The toast should say which of the two happened. Favourites must survive leaving the page and restarting the app. The card list, the tap-to-open behaviour, the menu, tabs and ads should behave exactly as they do today.

Today the adapter attaches a new OnImageSelectListener to each holder in onBindViewHolder. The holder's onLongClick calls listener.onSelected() and returns true. The listener does nothing except build a toast with the text "Your Image is Selected" against the adapter's context. The long press is consumed, so the tap path that opens Card5 does not fire, but the gesture leaves no state behind. Selecting a card in this sense means nothing.

The activity already has what a persistent selection needs. onCreate fetches prefs from the application context under "MyPref" in private mode, but no code in this class reads or writes prefs afterwards. A favourites list is the natural use for it. It belongs to this page's own job, which is showing these six cards, and it does not need new views or changes to the layouts.

The first design choice is what to store. The list holds drawable resource ids, R.drawable.card_28 through card_33. Resource ids are generated integers and can shift between builds, so a stored set of ids could silently point at different cards after an update. The entry name returned by getResources().getResourceEntryName for a drawable id, such as "card_30", is stable. I store a string set of entry names under one new key in the existing "MyPref" file. No existing key changes meaning, so data already saved by the app is untouched.

The second choice is what the stored value is tied to: the list position or the drawable. The "id" extra sent to Card5 is getAdapterPosition(), which only means something relative to this page's list. A favourite keyed by position would be ambiguous if other pages used the same preference file. Keying by drawable entry name avoids that. I also capture the drawable id, not the position, when the listener is built in onBindViewHolder. The listener is rebuilt on every bind, so a recycled holder always toggles the card it currently shows.

SharedPreferences.getStringSet has a well-known trap: the returned set must not be modified in place, or the change may be lost or corrupt the cached copy. I read the set through one helper that always returns a fresh HashSet. If the key is absent it returns an empty set, and otherwise it returns a copy of what is stored. Toggling works on that copy and writes it back with putStringSet and apply(). apply() keeps the disk write off the main thread, which matters because this runs inside a long-click handler. The copy needs java.util.HashSet and java.util.Set as new imports next to the existing ArrayList and Arrays imports.

The toggle returns whether the card is a favourite afterwards, and the toast text follows from that. For an add, the message also reports how many favourites are saved, which gives some feedback that the selection persists. For a removal, it simply says so. The text is built inline in the listener, in the same style as the existing toast, using the adapter's context.

A short example. With nothing stored, a long press on the third card (drawable card_30) currently shows "Your Image is Selected". Under the new code the helper returns an empty set, "card_30" is not in it, so it is added and saved, and the toast reads "Added to favourites (1 saved)". A second long press on the same card finds "card_30", removes it, saves an empty set, and shows "Removed from favourites". A long press on card_28 followed by one on card_33 gives "Added to favourites (1 saved)" and then "Added to favourites (2 saved)".

A visible mark on favourite cards would be nice, but the only view the holder knows is img_thumbnail from R.layout.img. Any overlay or badge would mean touching layouts outside this class. Instead I set the thumbnail's content description at bind time to say whether the card is a favourite, and update it right after a toggle through the holder captured in the listener. Screen readers then announce the state, and a test has something to assert on besides the toast. This overwrites whatever description the layout gives the thumbnail, which I accept, since the layout probably does not set a meaningful one per card anyway.

I considered putting the toggle logic directly into the holder's onLongClick and removing the listener indirection. The existing design already routes the long press through OnImageSelectListener set per bind, and the holder is final and tied to this adapter. Keeping the listener and changing only its body keeps the structure intact. The interface name also stays public and unchanged, in case anything refers to it. I only correct its Javadoc and the file header comment, because both would otherwise still say that a long press just shows a toast.

The helpers live on the activity rather than the adapter. The adapter is a non-static inner class, so it can call them directly. The test subclass Page5NoAds extends Page5, and package-private methods on the activity are easy for it to call. Helpers on Page5 can also be reused if the menu ever gets a favourites entry. They read prefs, which is assigned in onCreate before the adapter is created, so no bind or long press can run before prefs is set.

Edge cases are few. An empty store must behave like an empty set, which the null default of getStringSet handles. Adding the same card twice cannot happen, because the second press removes it, and a set cannot hold duplicates anyway. Rotation or recreating the activity reloads from prefs on the next bind, so the descriptions stay correct. getResourceEntryName could throw only for an id that is not a resource, and every id in imageIds is an R.drawable constant. The count in the toast is read after the write, from a fresh copy, so it includes the card just added.

Everything else stays as it is. The list of six drawables, setHasFixedSize, CardLayoutManager, the Card5 intent with the "id" extra, the back and tab navigation, the menu toggle and both ad blocks are outside the regions I touch. onLongClick still returns true, so a long press still never opens Card5. The only behaviour a caller would notice is the new toast text, the new stored key in "MyPref", and the content description on thumbnails.

A test should long-press the same card twice on a fresh preference file. It should assert that the stored set holds the entry name after the first press and is empty after the second, and that the toasts read "Added to favourites (1 saved)" and then "Removed from favourites". It should also recreate the activity between presses to check that the favourite survives and the content description reflects it on bind. Any existing test that expects the old "Your Image is Selected" toast probably has to change to the new wording.

@@ -4,7 +4,8 @@
  * rate and more-apps actions, and two ad areas when ads are enabled. onCreate initialises the ad
  * helper, wires every view and listener once, and after that control moves only through click
  * handlers. Tapping a card opens Card5 with the card's adapter position as the "id" extra.
- * Long-pressing a card shows a toast through a listener the adapter attaches on each bind.
+ * Long-pressing a card toggles it as a favourite, stored in prefs by drawable entry name, and a
+ * toast reports whether it was added or removed; the listener doing this is attached on each bind.
  * menuState records whether the next menu tap shows or hides the panel.
  */
 package com.mk.girlsfunny;
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AdConfig;
 import unnamed.AdHelper;
@@ -44,7 +47,12 @@
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
     RecyclerView.LayoutManager layoutManager;
+    /**
+     * Holds this page's favourite cards under FAVOURITES_KEY as a set of drawable entry names.
+     */
     SharedPreferences prefs;
+    /** Preference key of the favourite set; entry names survive rebuilds, unlike resource ids. */
+    static final String FAVOURITES_KEY = "page5_favourites";
     ImageView menuButton;
     LinearLayout menuPanel;
     /**
@@ -228,6 +236,45 @@
             startActivity(new Intent(getApplicationContext(), Page1.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
+    /**
+     * Returns a modifiable copy of the stored favourite names; the set returned by getStringSet
+     * must not be changed in place.
+     */
+    Set<String> loadFavourites() {
+        Set<String> stored = prefs.getStringSet(FAVOURITES_KEY, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
+    }
+
+    boolean isFavourite(int drawableId) {
+        return loadFavourites().contains(getResources().getResourceEntryName(drawableId));
+    }
+
+    /**
+     * Adds the card to the favourites if it is not there yet, otherwise removes it, and returns
+     * true when the card is a favourite afterwards.
+     */
+    boolean toggleFavourite(int drawableId) {
+        String name = getResources().getResourceEntryName(drawableId);
+        Set<String> favourites = loadFavourites();
+        boolean nowFavourite;
+        if (favourites.contains(name)) {
+            favourites.remove(name);
+            nowFavourite = false;
+        } else {
+            favourites.add(name);
+            nowFavourite = true;
+        }
+        prefs.edit().putStringSet(FAVOURITES_KEY, favourites).apply();
+        return nowFavourite;
+    }
+
+    int favouriteCount() {
+        return loadFavourites().size();
+    }
+
 
     /**
      * Binds each drawable id in images to one card view inflated from R.layout.img; the item count
@@ -255,16 +302,23 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
-            ImageViewHolder holder = (ImageViewHolder) viewHolder;
+            final ImageViewHolder holder = (ImageViewHolder) viewHolder;
             // Unboxes the Integer at position i, where i ranges from 0 to getItemCount() - 1.
-            int currentItem = images.get(i);
+            final int currentItem = images.get(i);
             holder.thumbnail.setImageResource(currentItem);
+            holder.thumbnail.setContentDescription(isFavourite(currentItem) ? "Favourite card" : "Card");
             // A new listener is set on every bind, so a recycled holder always has one before it
-            // can be long-pressed.
+            // can be long-pressed; it captures this card's drawable id, so the toggle hits the
+            // card currently shown.
             holder.listener = new OnImageSelectListener() {
                 @Override
                 public void onSelected() {
-                    Toast.makeText(context, "Your Image is Selected", Toast.LENGTH_SHORT).show();
+                    boolean added = toggleFavourite(currentItem);
+                    holder.thumbnail.setContentDescription(added ? "Favourite card" : "Card");
+                    String message = added
+                            ? "Added to favourites (" + favouriteCount() + " saved)"
+                            : "Removed from favourites";
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
 
             };
@@ -314,7 +368,8 @@
     }
 
     /**
-     * Callback that the adapter sets on each bind and the holder calls on a long press.
+     * Callback that the adapter sets on each bind and the holder calls on a long press; the
+     * adapter's version toggles the bound card as a favourite and reports the result in a toast.
      */
     public interface OnImageSelectListener {
         void onSelected();
